When a scanned contact has an address, the details screen shows it, but sharing that contact sends only the name, email and phone. The recipient never learns the address is missing. Shared contacts should include it when present, and read as today when it is absent.

In the contact branch, an address that is not the "DISCARD" marker gets its own "Addr : " row. The share listener then builds its text from name, qrData.emailId and qrData.phnNumber only. The comment above the address check even says that no action uses the field. So the user sees an address on screen, taps share, and sends a contact without it, with nothing to show that a part was dropped.

I keep the usable address in a local that starts as null and is filled in the same check that adds the row, so the list and the share text follow one decision about the marker. The email next to it is handled by overwriting the field with an empty string, and I could do the same here. But then the share text would still have to tell empty from present, and qrData would change for no benefit. Leaving the field alone is the smaller step. The listener captures the local, which is settled before any click can happen.

The address goes last, after the phone, on a new line. That keeps the first three lines in their present positions, including the empty middle line when the email is discarded. Take "Ann", a discarded email, "555" and the address "12 Oak Road". Today the listener passes "Ann\n\n555" to shareData; with the change it passes "Ann\n\n555\n12 Oak Road". If the address is "DISCARD", both give "Ann\n\n555", and the marker never reaches the recipient.

An address that is empty or only spaces is not the marker, so it still gets its row, but I leave it out of the shared text to avoid a dangling blank line. An address that spans several lines is passed on as it stands. A test should pin the text for a present address, a discarded one and a blank one, and check that the last two match today's three-line form. The two comments that describe the address as unused and the share text as exactly three lines have to be reworded too.

@@ -173,9 +173,11 @@
                 } else {
                     qrData.emailId = ""
                 }
-                // The address is only kept out of the list and not cleared, since no action here
-                // uses it.
+                // Stays null when the address was discarded, so sharing can leave it out. The field
+                // itself is not cleared.
+                var address: String? = null
                 if (qrData.address != "DISCARD") {
+                    address = qrData.address
                     list.add(Details("Addr : ", qrData.address))
                 }
                 detailsAdapter = DetailsAdapter(this, list)
@@ -187,13 +189,16 @@
                 callVcardLayout.setOnClickListener { callNumber(qrData.phnNumber) }
 
                 shareVcardLayout.setOnClickListener {
-                    // Three lines: name, email, phone. With the email discarded, this gives
-                    // "Ann\n\n555" with an empty middle line.
-                    shareData(
-                        "${name}\n" +
-                                "${qrData.emailId}\n" +
-                                "${qrData.phnNumber}"
-                    )
+                    // Name, email and phone always come first, in that order. With the email
+                    // discarded, this gives "Ann\n\n555" with an empty middle line.
+                    var contact = "${name}\n" +
+                            "${qrData.emailId}\n" +
+                            "${qrData.phnNumber}"
+                    // The address goes last and only when there is one, so no blank line trails.
+                    if (!address.isNullOrBlank()) {
+                        contact += "\n$address"
+                    }
+                    shareData(contact)
                 }
 
                 addVcardLayout.setOnClickListener {
